The plug-in tests check the cutting rules only at lengths far from the limits. A 40-character user id and a 150-character event text show what the cut produces. They do not show where cutting starts, or that every text in an event is cut. The interstitial loader is tried with a single unit id, so a message that always named that id would still pass. I want cases at and just past each limit, events that carry several texts and several value types, and a second unit id. Every test that needs an initialised plug-in should set it up the same way.

The analytics test does several things in one method. It builds a mocked FirebaseAnalytics and opens a static mock of getInstance around the calls to i and h. It checks the Initialized log line. Then it drives l, m and n against that one instance. The cutting checks use a 40-character id, an 8-character id, and a bundle with a single 150-character string and one int. These fix the length an over-long value is cut to: 36 for ids and 100 for texts. They do not fix the length at which cutting begins.

A concrete case shows the gap. Suppose the plug-in only cut ids longer than 39 characters. The 40-character id would still reach setUserId as 36 characters, and the 8-character id would pass untouched, so both assertions hold. A 37-character id would then reach Firebase whole, and nothing in the file would notice. Texts have the same gap. A rule that cut only strings over 120 characters still turns the 150 't' characters into 100, yet it lets a 101-character text through.

The bundle case has a second weakness: it holds only one string, under the key "text". An implementation that cut only that key, or only the first string it met, would satisfy the current assertion. The only non-string value is an int. Longs, doubles and booleans are just as common in event parameters, and nothing checks that they survive.

On the interstitial side, the callback test runs with "interstitial-unit" and asserts that the message contains that text. A loader that built its message from a fixed string would pass. That test cannot tell whether the unit id given to the constructor reaches the message.

I want the new cases to sit on both sides of each limit. For ids: exactly 36 characters must arrive whole, and 37 must arrive as 36. For texts: exactly 100 must arrive whole, 101 must arrive as 100, and a short string must pass unchanged, all in one event. The same event carries a long, a double and a boolean, each of which must come out as it went in. With the present code each of these cases has its own outcome: a 36-character run of 'a' stays 36 long, and 37 'b' characters become 36 'b' characters. In the event, 100 'e' characters stay 100 long, 101 'o' characters become 100, "kilometre" stays "kilometre", 7L stays 7L, 0.5 stays 0.5 and true stays true.

I use a different letter for each id and each text on purpose. Mockito's verify with a concrete argument expects exactly one matching call. If the 36-character and 37-character ids used the same letter, both would reach setUserId as the same 36-character string, and verify would fail on the count even with correct code. Distinct letters keep every expected value unique. Distinct letters also mean a value moved under the wrong key would show up as a mismatch.

For the new tests I need an initialised plug-in, which means repeating the static-mock block from the first test. Copying that block into each method would invite drift, for example a later test that forgets h or asserts nothing about i. So I move the block into a private helper that takes the mocked FirebaseAnalytics and returns the initialised FirebasePlatform. The helper still asserts that i returns true and still calls h with false. The first test then calls the helper instead of opening the block itself. The point of the original comment still holds: the static mock closes before any verify runs, so a passing verify means the plug-in kept the instance it was handed. I move that remark to the call site and word it around the helper.

I considered making the helper a @Before method with fields for the mock and the platform. I prefer the explicit call. The interstitial tests do not need Firebase at all, and setting up a static mock for them would make their failures harder to read. Each Firebase test also gets a fresh mock that way, so a verify in one cannot be confused by calls left over from another.

The Initialized log check stays in the first test and still reads the first entry under the tag. Robolectric resets ShadowLog between tests, so the new tests, which also go through initialisation, should not disturb it. I do not add a size check on the logged bundle. Whether the plug-in adds keys of its own is not something these tests mean to decide, and such a check would fix behaviour nobody asked for.

For the loader I add a separate test with "second-unit". It asserts exactly one message, that the message contains "second-unit", and that it does not contain "interstitial-unit". The check that the message contains "second-unit" is what catches a fixed message, and the last assertion, which rules out the old id, needs assertFalse among the static imports. The existing test with "interstitial-unit" stays as it is, and so does the test that an IllegalStateException is logged and an IllegalArgumentException escapes.

The header comment of the class still says correctly that getInstance is mocked only while i and h run. I add a sentence saying that the boundary cases fix where cutting starts, and that a second unit id shows the message follows the id it is given. No existing assertion is removed or weakened. The 40/8 id checks, the property check, and the 150-character text and int checks all stay in the first test, unchanged.

@@ -1,12 +1,14 @@
 /*
  * Checks the analytics plug-in and the interstitial loader by calling them directly under
  * Robolectric. FirebaseAnalytics.getInstance is mocked statically only while i and h run. The mock
- * it returned is the target that the later verify steps inspect. The loader tests read the message
- * handed to the callback and the errors written to Android's log.
+ * it returned is the target that the later verify steps inspect. Boundary cases pin where cutting
+ * starts, not only what it yields. The loader tests read the message handed to the callback and
+ * the errors written to Android's log, and a second unit id shows the message follows its input.
  */
 package com.uwemo.scientificconverter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -43,14 +45,9 @@
     @Test
     public void firebasePlatformInitialisesThenCutsUserIdsAndEventTexts() {
         FirebaseAnalytics analytics = mock(FirebaseAnalytics.class);
-        FirebasePlatform platform = new FirebasePlatform();
-        // The static mock ends with this block, so the verify steps below pass only if the plug-in
-        // keeps calling the same instance it got while the block was open.
-        try (MockedStatic<FirebaseAnalytics> firebase = mockStatic(FirebaseAnalytics.class)) {
-            firebase.when(() -> FirebaseAnalytics.getInstance(application)).thenReturn(analytics);
-            assertTrue(platform.i(application));
-            platform.h(application, false);
-        }
+        // The static mock ends inside initialisedPlatform, so the verify steps below pass only if
+        // the plug-in keeps calling the same instance it got while the block was open.
+        FirebasePlatform platform = initialisedPlatform(analytics);
         // The first log line under the tag must read Initialized.
         assertEquals("Initialized", ShadowLog.getLogsForTag("FirebasePlatform").get(0).msg);
 
@@ -76,6 +73,45 @@
     }
 
     @Test
+    public void firebasePlatformCutsUserIdsOnlyPastThirtySixCharacters() {
+        FirebaseAnalytics analytics = mock(FirebaseAnalytics.class);
+        FirebasePlatform platform = initialisedPlatform(analytics);
+
+        // Exactly 36 characters is still within the limit, so the id must arrive whole; one more
+        // character must be dropped. Different letters keep each expected call distinct.
+        platform.l("a".repeat(36));
+        verify(analytics).setUserId("a".repeat(36));
+        platform.l("b".repeat(37));
+        verify(analytics).setUserId("b".repeat(36));
+    }
+
+    @Test
+    public void firebasePlatformCutsEveryEventTextOnlyPastOneHundredCharacters() {
+        FirebaseAnalytics analytics = mock(FirebaseAnalytics.class);
+        FirebasePlatform platform = initialisedPlatform(analytics);
+
+        Bundle event = new Bundle();
+        // Each string is judged on its own: 100 characters arrive whole, 101 lose one, a short one
+        // is left alone. Values of other types must arrive as they were put.
+        event.putString("exact", "e".repeat(100));
+        event.putString("over", "o".repeat(101));
+        event.putString("from", "kilometre");
+        event.putLong("total", 7L);
+        event.putDouble("ratio", 0.5);
+        event.putBoolean("metric", true);
+        platform.n("converted", event);
+        ArgumentCaptor<Bundle> logged = ArgumentCaptor.forClass(Bundle.class);
+        verify(analytics).logEvent(eq("converted"), logged.capture());
+        Bundle sent = logged.getValue();
+        assertEquals("e".repeat(100), sent.getString("exact"));
+        assertEquals("o".repeat(100), sent.getString("over"));
+        assertEquals("kilometre", sent.getString("from"));
+        assertEquals(7L, sent.getLong("total"));
+        assertEquals(0.5, sent.getDouble("ratio"), 0.0);
+        assertTrue(sent.getBoolean("metric"));
+    }
+
+    @Test
     public void interstitialLoaderHandsTheCallbackTheSdkAnswer() {
         List<String> heard = new ArrayList<>();
         // heard::add collects every message; exactly one must arrive, and it must name the unit
@@ -83,6 +119,16 @@
         new InterstitialLoader(application, "interstitial-unit", Object::new, heard::add).run();
         assertEquals(1, heard.size());
         assertTrue(heard.get(0).contains("interstitial-unit"));
+    }
+
+    @Test
+    public void interstitialLoaderNamesWhicheverUnitItWasGiven() {
+        List<String> heard = new ArrayList<>();
+        // A second unit id must show up in the message in place of the first one.
+        new InterstitialLoader(application, "second-unit", Object::new, heard::add).run();
+        assertEquals(1, heard.size());
+        assertTrue(heard.get(0).contains("second-unit"));
+        assertFalse(heard.get(0).contains("interstitial-unit"));
     }
 
     @Test
@@ -100,4 +146,18 @@
             throw new IllegalArgumentException("bad request");
         }, message -> { }).run());
     }
+
+    /**
+     * Runs i and h while getInstance is mocked to hand out the given instance, then closes the
+     * static mock, so later calls reach that instance only if the plug-in kept it.
+     */
+    private FirebasePlatform initialisedPlatform(FirebaseAnalytics analytics) {
+        FirebasePlatform platform = new FirebasePlatform();
+        try (MockedStatic<FirebaseAnalytics> firebase = mockStatic(FirebaseAnalytics.class)) {
+            firebase.when(() -> FirebaseAnalytics.getInstance(application)).thenReturn(analytics);
+            assertTrue(platform.i(application));
+            platform.h(application, false);
+        }
+        return platform;
+    }
 }
